getChildDetail handles exactly one child per call. A screen that needs details for two or more children has to call it repeatedly, count the replies itself, and put up with the loading dialog closing as soon as any one of them arrives.

Please offer a way, callable as getChildDetails, to fetch details for a list of child ids with one loading dialog and one listener call. Results should come in the order of the ids. If any child fails, the whole call should report failure with null. An empty list should succeed with an empty result. Existing calls must behave as before.

getChildDetail takes one long, builds one path from it and creates one Get. Its contract is per child: the listener receives (true, ChildDetailModel) or (false, null), and the comment beside the dialog says it is shown before the request and dismissed by the callback before the listener runs. That suits a screen about a single child, but nothing here serves a family with two or three children, or any other caller holding several ids.

Take ids 42 and 43 today. The caller makes two calls, which request /v1/relation/child/42 and /v1/relation/child/43. If both get the same LoadingDialog, whichever reply comes first dismisses it while the other request is still pending. If only one call gets the dialog, the dialog covers only that wait. Either way the listener fires twice, and the caller has to work out which reply belongs to which id and when everything has arrived.

What I want is one operation with one outcome. getChildDetails takes a List of Long ids, a listener typed on a list of ChildDetailModel, and the usual optional dialog. For 42 and 43 it shows the dialog once, requests child 42, then child 43, dismisses the dialog, and calls the listener once with true and two models, the one for 42 first.

I could start all the requests at once and count the replies. That would probably be faster, but it needs slots to restore the order, a remaining counter and a flag so that a second failure stays silent. Running them one after another needs none of that: each callback adds its model to the list and starts the next request, so the size of the collected list is also the index of the next id. For the handful of children a family has, I prefer the simpler flow to the saved time.

I also considered having the new method call getChildDetail repeatedly with a null dialog and its own listener. The step would then depend on implementing ExecuteResultListener, which I would have to check first, whereas a callback of type HttpExecuteResult is already how replies are handled in this class. Working at that level also keeps the dialog handling in one visible spot. The cost is that the request itself would be built in two places, so I move the path, query and Get construction into a small private method that both use. The string work is identical, so id 42 still yields /v1/relation/child/42 with the session key in the query.

Failure needs a clear rule. For ids 42, 43 and 44, if 43 fails, the callback sees a false result, skips the collecting branch, dismisses the dialog and reports (false, null). Child 44 is never requested. Handing back the one model already fetched would look friendlier, but the documented contract for a single child pairs false with null, and a shortened list would leave the caller guessing which ids are missing. All or nothing is easier to use correctly.

An empty list has no request to wait for, so asking for the first id would fail on the index. I answer it immediately with true and an empty list, before the dialog is touched. One consequence is that the listener then runs inside the call itself and not from a later callback, so the comment says that no request is made. A null listener or dialog is tolerated as in the single-child method, and each is checked right before use.

The ids are copied at the start. The requests are spread over time, and a caller that clears or refills its own list in between would otherwise shift the index or change the end condition halfway through. Repeated ids are simply fetched twice, which keeps the result aligned with the input position by position. If parsing a successful reply were to give null, that null would still take up its position, so the alignment and the count hold there as well.

Existing callers should notice nothing. SearchSchoolActivity and SearchSchoolWithLocationActivity pass a raw listener to getChildDetail, so I give the new method its own name and do not overload the old one; that way there is no question of which method such a call resolves to. The header comment says that two methods parse their reply inline, which stops being true, so it has to be reworded, and the comment on getChildDetail should point to the new method.

A test should pin down the order of the models for two ids, the single listener call, and the dialog being shown once and dismissed once. It should also cover a failure in the middle, with the later id left unrequested and null delivered, and the empty list with no request and no dialog. A check that getChildDetail still requests the same URL for 42 would guard the shared request building.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests for relation data. Each method fills any id into a path template, adds the
  * session key as the query string, shows the optional loading dialog, and runs the request through
- * HttpUIExecuter. Two methods parse the reply in an inline callback. The class-member methods
+ * HttpUIExecuter. The child and school methods parse each reply in an inline callback, and
+ * getChildDetails runs several requests in turn under one dialog. The class-member methods
  * instead hand it to ClassChildMemberListHttpResult or ClassMembersHttpResult, which dismiss the
  * same dialog and notify the listener. Callers share one instance obtained through getInstance.
  */
@@ -41,15 +42,11 @@
 
     /**
      * Fetches one child's details. The listener receives (true, ChildDetailModel) or (false,
-     * null), and a null dialog or listener is allowed.
+     * null), and a null dialog or listener is allowed. For several children at once use
+     * getChildDetails.
      */
     public final void getChildDetail(final long childId, final HttpUIExecuter.ExecuteResultListener<ChildDetailModel> listener, final LoadingDialog dialog) {
-        // For childId 42 the path becomes /v1/relation/child/42.
-        String path = "/v1/relation/child/{childId}".replace("{childId}", String.valueOf(childId));
-        // Each request carries the session key in its query string. The fixed locale keeps
-        // formatting independent of the device setting.
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        Get request = new Get(Uris.buildRestURL(path, query));
+        Get request = childDetailRequest(childId);
         // Shown before the request starts so it covers the whole wait; the callback dismisses it
         // before the listener runs.
         if (dialog != null) {
@@ -68,6 +65,49 @@
                     ChildDetailModel slcm = JsonUtil.toObject(response, ChildDetailModel.class);
                         listener.onHttpResult(true, slcm);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches several children's details one after another under a single loading dialog. The
+     * listener is called once: (true, list) with one entry per id in the order of childIds, or
+     * (false, null) at the first failure, after which no further id is requested. An empty
+     * childIds gives an empty list without any request. A null dialog or listener is allowed.
+     */
+    public final void getChildDetails(final List<Long> childIds, final HttpUIExecuter.ExecuteResultListener<List<ChildDetailModel>> listener, final LoadingDialog dialog) {
+        // Copied so the caller may change its own list while requests are still running.
+        List<Long> ids = new ArrayList<Long>(childIds);
+        if (ids.isEmpty()) {
+            if (listener != null) {
+                listener.onHttpResult(true, new ArrayList<ChildDetailModel>());
+            }
+            return;
+        }
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        fetchNextChildDetail(ids, new ArrayList<ChildDetailModel>(), listener, dialog);
+    }
+
+    private void fetchNextChildDetail(final List<Long> ids, final List<ChildDetailModel> details, final HttpUIExecuter.ExecuteResultListener<List<ChildDetailModel>> listener, final LoadingDialog dialog) {
+        // Every finished request adds one entry, so the current size is the index of the next id.
+        HttpUIExecuter.execute(childDetailRequest(ids.get(details.size())), new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean result, String response) {
+                if (result) {
+                    details.add(JsonUtil.toObject(response, ChildDetailModel.class));
+                    if (details.size() < ids.size()) {
+                        fetchNextChildDetail(ids, details, listener, dialog);
+                        return;
+                    }
+                }
+                if (dialog != null) {
+                    dialog.dismissLoading();
+                }
+                if (listener != null) {
+                    listener.onHttpResult(result, result ? details : null);
                 }
             }
         });
@@ -129,4 +169,13 @@
         }
         HttpUIExecuter.execute(new Get(Uris.buildRestURL(path, query)), new ClassMembersHttpResult(this, dialog, listener));
     }
+
+    private Get childDetailRequest(long childId) {
+        // For childId 42 the path becomes /v1/relation/child/42.
+        String path = "/v1/relation/child/{childId}".replace("{childId}", String.valueOf(childId));
+        // Each request carries the session key in its query string. The fixed locale keeps
+        // formatting independent of the device setting.
+        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+        return new Get(Uris.buildRestURL(path, query));
+    }
 }
